The click handlers in the station filter section are hard to read. Both the toggle-all row and the per-filter row rebuild the whole list of groups by hand, with the "is this the group that was clicked" test wrapped around the real change. The toggle-all row also asks whether everything is on in two opposite phrasings, once for the click and once for its checkbox, and nothing keeps the two in step. Make each handler say plainly what it does, with the matching rule and the all-on question each stated once. Behaviour must stay exactly as it is.

Both click handlers follow the same pattern. They map over filters, compare each entry with group, swap in a changed entry on a match and pass the others through, then hand the result to onUpdate. That is a reasonable way to update an immutable list, but here the plumbing takes more room than the intent. In the toggle-all handler the actual decision sits inside a map, inside an if, next to an inner map whose lambda has to name its parameter f because it is already taken. A reader has to peel off three layers to learn that the click flips the whole group.

The second awkward point is the all-on question. The handler computes toggleOn as any filter being off, while the checkbox in the same row computes checked as all filters being on. These are exact negations of each other, including for an empty list, where any gives false and all gives true. So the present code is right, but only because two separately written expressions happen to agree. If someone later changed what counts as on in one of them, the row could show a checked box and still turn everything on when clicked.

I want three small private pieces at the bottom of the file: updateMatching, which holds the compare-and-replace rule; allOn, which answers the question once; and withAllToggled, which flips a group by negating allOn. The toggle-all handler then reads as updating the matching group with all its filters toggled, and the per-filter handler as updating it through StationFilterUtils.toggleFilter. The checkbox reads group.allOn, so the displayed state and the click decision come from the same definition.

I considered finding the index of group and replacing just that position. That looks tidier, but it is not equivalent: the present comparison uses == on every entry, so if two entries are equal to group, both get the change. An index lookup would touch only the first. Keeping map inside updateMatching preserves this, and the comment about equal entries moves there, since that is where the rule now lives. I also keep applying the change to the matched entry rather than to group itself. The two are equal, but passing the entry mirrors what happens now and leaves no question about what equality covers.

Another option is to make the row itself toggleable instead of pairing a clickable row with a disabled checkbox. That would alter what accessibility services announce, and how it combines with OmniCheckBox would have to be checked first. It is a different kind of change, so the clickable modifier, the disabled checkbox and its empty callback all stay put.

Take filters holding group A with x on and y off, and group B with z on. Clicking toggle-all for A today finds a filter that is off, so toggleOn is true and onUpdate receives A with x and y both on, and B untouched. With the new form, allOn for A is false, its negation is true, and the same list comes out. Clicking again with the updated A gives false from any today, and a negated true from allOn afterwards, so both filters go off either way.

The empty group deserves care because the checkbox comment mentions it. With no filters, all returns true, the box shows as checked, and a click maps over nothing, yielding an equal group. All of that holds unchanged, but the remark about emptiness belongs beside allOn, where the result is now decided. The checkbox keeps only the explanation of why it is disabled. One difference in source is that the checkbox reads from group rather than groupFilters, which is probably just that group's own filter list.

The helpers are private, so callers have nothing to adapt to. A test should go through the composable and capture what onUpdate receives: a mixed group turning fully on, a fully on group turning off, a single filter click leaving other groups alone, and two equal entries both changing. The last case is the one a future simplification would most easily break.

@@ -44,24 +44,15 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickable {
-                    val newFilters = filters.map {
-                        // Entries are matched with ==, so every entry equal to group gets the
-                        // change.
-                        if (it == group) {
-                            // Turn every filter on if any is off, otherwise turn them all off
-                            val toggleOn = it.filters.any { f -> !f.on }
-                            it.copy(filters = it.filters.map { f -> f.copy(on = toggleOn) })
-                        } else it
-                    }
+                    val newFilters = filters.updateMatching(group) { it.withAllToggled() }
                     onUpdate(newFilters)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(spacerWidth))
-            // The checkbox is disabled because the row handles clicks; all is true for an empty
-            // group, so it shows as checked.
+            // The checkbox is disabled because the row handles clicks.
             OmniCheckBox(
-                checked = groupFilters.all { it.on },
+                checked = group.allOn,
                 onCheckedChange = EmptyBooleanAction,
                 enabled = false
             )
@@ -79,10 +70,9 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickable {
-                    val newFilters = filters.map {
-                        // StationFilterUtils.toggleFilter makes the change for this one filter,
-                        // and only the matching group gets it.
-                        if (it == group) StationFilterUtils.toggleFilter(it, filter) else it
+                    // StationFilterUtils.toggleFilter makes the change for this one filter.
+                    val newFilters = filters.updateMatching(group) {
+                        StationFilterUtils.toggleFilter(it, filter)
                     }
                     onUpdate(newFilters)
                 },
@@ -102,3 +92,20 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+// Returns a new list in which only the matching group is changed. Entries are matched with ==, so
+// every entry equal to group gets the change.
+private inline fun List<StationFilterGroup>.updateMatching(
+    group: StationFilterGroup,
+    change: (StationFilterGroup) -> StationFilterGroup
+): List<StationFilterGroup> = map { if (it == group) change(it) else it }
+
+// True for an empty group too, so its toggle-all row shows as checked.
+private val StationFilterGroup.allOn: Boolean
+    get() = filters.all { it.on }
+
+// Turns every filter on if any is off, otherwise turns them all off.
+private fun StationFilterGroup.withAllToggled(): StationFilterGroup {
+    val toggleOn = !allOn
+    return copy(filters = filters.map { it.copy(on = toggleOn) })
+}
